Trust clearance rows keep the trust amount, the paid amount and the document amount as raw text, so every screen that needs a number or the open balance has to parse the strings itself. Each copy of that logic can treat blank, padded or malformed values differently. The row should offer the three amounts as exact numbers, plus the outstanding trust balance and whether the trust is settled. A missing or malformed amount must be distinguishable from zero. What the existing text getters and setters return must stay exactly as it is.

This model class holds one trust clearance row as fifteen string fields with plain getters and setters. Its header says so outright: amounts and flags stay as raw text, and nothing here parses, checks or compares them. That is fine for carrying data from the server to a list, but the row's whole purpose is a money question. How much trust was given, how much has been paid against it, and what is still open? Answering that takes numbers, and today the class hands out only strings.

Today the approve screen fills a row from JSON with setDocAmt and reads it back with getDocAmt, and the report screen builds rows with the thirteen-argument constructor. Any code that needs the balance must take trustAmt and payTrustAmt as strings, parse them and subtract. When that happens in more than one place, one spot might trim and another might not. One might treat an empty paid amount as zero while another crashes on it. One might compare with equals and another with compareTo. The model is the single point every consumer goes through, so the parsing belongs here.

The string side stays untouched. Every existing getter keeps returning exactly the stored reference, and every setter keeps storing what it is given. The callers that add getDocAmt or getTypeNo results to a list, and the constructor call in the report screen, keep compiling and keep seeing the same values. The new behaviour is purely additive. There will be numeric views of trustAmt, payTrustAmt and docAmt, a derived remaining balance, and a settled check. All of them read the current field text on every call rather than caching anything. This matters because the fields have package access, so a class in this package can write one directly. A cached number would then go stale, while reading on each call always reflects the current text.

I use java.math.BigDecimal rather than double. These are money amounts. Subtracting 0.1 from 0.3 in binary floating point can produce a value that prints with a long tail of digits, and a settled check built on double equality would be fragile. BigDecimal keeps the scale the server sent and subtracts exactly. It needs one new import, and it is part of the standard library.

The parsing rule lives in one private static helper, and it is deliberately strict. It first asks whether the text is blank, meaning null, empty, or only whitespace. Blank text yields null. Otherwise the helper trims the text and passes it to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null as well. I considered stripping grouping commas so that "1,500" would parse. But I cannot tell from this class whether a comma would ever be a decimal separator. Turning "1250,50" into 125050 would be far worse than admitting the value is unreadable, so text with commas is reported as not a number. The helper does not use String.isEmpty. It compares the trimmed length with zero, which works on any Android level.

Returning null rather than zero for a missing or malformed amount is the important choice. If an unreadable trust amount became zero, the row would look settled. The view would then quietly claim a trust is cleared when in fact nothing is known about it. With null, the caller has to decide what an unknown amount means on its own screen.

The remaining balance applies that rule with one deliberate exception. If the trust amount is blank or malformed, the balance is null. If the paid amount is blank, I treat it as nothing paid yet, so it counts as zero. An empty paid field is the natural state of a trust that has not been settled at all. That is also how the field starts, because the default constructor leaves every field as an empty string. If the paid amount holds text that does not parse, though, the balance is null again, because guessing would hide a real data problem. To tell those two cases apart, the balance method checks the raw payTrustAmt with the same blank test the parser uses. It does not rely on the parser's null alone.

The settled check is true only when a balance exists and its signum is zero or negative. Using signum instead of equals with BigDecimal.ZERO avoids a classic trap: BigDecimal equals also compares scale, so 0.00 is not equal to 0. A negative balance, meaning more paid than granted, also counts as settled. That is an overpayment rather than an open trust, and an open-trust check should not fire on it. A null balance gives false, because an unknown trust cannot be declared settled.

Here are some concrete values. With trustAmt "1500" and payTrustAmt "250.75", the present class only returns those two strings. The new balance is 1249.25, and the settled check is false. With trustAmt " 500 " and payTrustAmt "500.00", trimming gives 500. Subtracting 500.00 gives 0.00, whose signum is 0, so the settled check is true. A naive equals against zero would have said false there. With trustAmt "1500" and payTrustAmt "", the balance is 1500 and the row is not settled. With trustAmt "1500" and payTrustAmt "1,000", the paid view is null, the balance is null, and the settled check is false. A freshly built empty row has a blank trustAmt, so it gives a null balance and false.

The document amount gets its own numeric view next to its string accessors, even though it does not feed the balance. The approve screen fills it from DOC_AMT, and it is exactly the kind of value a screen would want to total or show formatted. A separate parse there would bring back the inconsistency this work removes. The typeNoPayment and docAmt fields stay out of the constructor, so on a row built through the thirteen-argument constructor, the document amount view stays null until setDocAmt runs. I note that in the comment on those fields.

Several comments become false or incomplete, and I mend them. The class header no longer holds, because the class now does parse and compare amounts. It should say that the text stays raw and the numeric views are derived from it. The note on package access should mention that the numeric views read the fields on every call, so direct writes show up there too. The comment on the setters needs a sentence saying the numeric views see whatever was last set. The typeNoPayment and docAmt note gets the point about the document amount view described above. The other comments stay as they are.

I am not interpreting the flag fields. trustFlag, prcsdFlag and apprEmpFlag are flags, but nothing in this class says which values mean what. The approve screen even stores an account code through setPrcsdFlag, so reading meaning into those strings would be guesswork. The feature stays with the amounts, where the semantics are plain arithmetic.

A test should pin down a few cases. Trimming of padded amounts. Null for blank, null for malformed, and null for a null argument passed through the constructor. An exact balance for "1500" minus "250.75". A blank paid amount counting as zero, while a malformed one yields a null balance. The settled check being true for "500" against "500.00" and for an overpayment, and false for an unknown trust amount. A later setter call, or a direct field write from the same package, must change the numeric result on the next call. The string getters must still return the identical references that were set.

No server format, stored value or method name changes. The JSON keys the approve screen reads and the constructor's argument order, with docSrl last, stay as they are. Existing code behaves exactly as before until it chooses to use the numeric views.

@@ -1,17 +1,23 @@
 /*
  * Carries one trust clearance row as fifteen mutable string fields, each with a getter and a
  * setter. It can be built empty, with every field left as an empty string, or through the
- * thirteen-argument constructor and then adjusted field by field. Amounts and flags stay as raw
- * text; nothing here parses, checks or compares them.
+ * thirteen-argument constructor and then adjusted field by field. Amounts and flags are stored as
+ * raw text and the text accessors return it unchanged. On top of that, the trust amount, the paid
+ * trust amount and the document amount can be read as exact decimal numbers, and the row can
+ * report its outstanding trust balance and whether the trust is settled. Flags are not
+ * interpreted.
  */
 package com.jaldeto.oess.model;
 
+import java.math.BigDecimal;
+
 public class TrustClearanceItems
 {
 
     /**
      * Fields have package access, so classes in this package can read or write them without going
-     * through the accessors.
+     * through the accessors. The numeric views read the fields on every call, so such direct
+     * writes are reflected there as well.
      */
     String approved = "";
     String apprEmpFlag = "";
@@ -23,7 +29,7 @@
     String empNo = "";
     /**
      * typeNoPayment and docAmt are not constructor parameters, so they stay empty strings until
-     * setTypeNoPayment or setDocAmt is called.
+     * setTypeNoPayment or setDocAmt is called. Until then the numeric document amount is null.
      */
     String typeNoPayment = "";
     String docAmt = "";
@@ -64,8 +70,38 @@
     }
 
     /**
+     * Reads an amount field as an exact decimal number. Surrounding whitespace is ignored. Null,
+     * empty or whitespace-only text gives null, and so does text that is not a plain decimal
+     * number (for example one with grouping commas), so callers can tell a missing or malformed
+     * amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (isBlankAmount(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only amount text.
+     */
+    private static boolean isBlankAmount(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Setters store the reference as given, with no trimming or null check, so a later getter
-     * returns exactly what was set.
+     * returns exactly what was set. The numeric views see whatever was last set.
      */
     public void setEmpNo(String empNo)
     {
@@ -82,6 +118,14 @@
         this.payTrustAmt = payTrustAmt;
     }
 
+    /**
+     * The paid trust amount as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getPayTrustAmtValue()
+    {
+        return parseAmount(payTrustAmt);
+    }
+
     public String getTrustFlag()
     {
         return trustFlag;
@@ -162,6 +206,14 @@
         this.docAmt = docAmt;
     }
 
+    /**
+     * The document amount as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getDocAmtValue()
+    {
+        return parseAmount(docAmt);
+    }
+
     public String getPrcsdFlag()
     {
         return prcsdFlag;
@@ -207,6 +259,14 @@
         return trustAmt;
     }
 
+    /**
+     * The trust amount as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getTrustAmtValue()
+    {
+        return parseAmount(trustAmt);
+    }
+
     public String getEmpNo()
     {
         return empNo;
@@ -216,4 +276,38 @@
     {
         this.trustAmt = trustAmt;
     }
+
+    /**
+     * The trust amount minus the paid trust amount. A blank paid amount counts as nothing paid.
+     * Returns null when the trust amount is blank or malformed, or when the paid amount holds text
+     * that is not a decimal number. A negative result means more was paid than was granted.
+     */
+    public BigDecimal getRemainingTrustAmt()
+    {
+        BigDecimal trust = getTrustAmtValue();
+        if (trust == null)
+        {
+            return null;
+        }
+        BigDecimal paid = getPayTrustAmtValue();
+        if (paid == null)
+        {
+            if (!isBlankAmount(payTrustAmt))
+            {
+                return null;
+            }
+            paid = BigDecimal.ZERO;
+        }
+        return trust.subtract(paid);
+    }
+
+    /**
+     * True when the remaining trust balance is known and is zero or below, regardless of scale,
+     * so "500" against "500.00" counts as settled. An unknown balance is never settled.
+     */
+    public boolean isTrustCleared()
+    {
+        BigDecimal remaining = getRemainingTrustAmt();
+        return remaining != null && remaining.signum() <= 0;
+    }
 }
